A verification code is requested under one registration tab, but after switching tabs the form still submits with that code. The personal or enterprise phone check that was run may then not match the registration sent. Registration should be refused until a new code is requested under the current tab.

Requesting a code runs the phone check for the tab selected at that moment. In the image-code dialog's submit handler, type 1 calls fphonecheck and any other type calls mphonecheck. Only a clear check from that service leads on to the SMS request. Final submission, though, branches on whatever tab is selected when the user presses register, as the comment before fregister/mregister says. So a user can request a code on the personal tab, where the phone was only checked against personal accounts, switch to enterprise, fill in a nickname and submit. The enterprise registration then goes out with a code whose enterprise phone check never ran. Nothing records which tab the code belongs to.

I want to remember the tab at the point where the check is chosen and compare it at submit. The dialog submit is the right place to capture it, because that is where `type` decides which check runs. Capturing it in the result of the SMS request would read `type` after a network round trip, when the user may already have switched tabs. I could instead block tab switching while the countdown runs. But the countdown ends long before the code is used, and after that the mismatch is still possible, so a stored type is the more complete answer.

The new field starts at -1, meaning no code has been requested on this screen. In that case submission is not blocked, so a user who typed a code by other means behaves as today. The new check sits last, right before showProgressToast, so every existing validation message keeps its order. The prompt is a hard-coded Chinese string, as the agreement prompt next to it is. The comment before the branch is updated, since submission no longer silently uses a tab that differs from the one the code was requested on.

Example: a code requested with type 1 stores 1. Submitting with type still 1 registers through fregister as now. After switching tabs, type is 2, so today mregister is sent. With the change, a toast asks for a new code and nothing is sent. A test should pin that the mismatched case sends no request, and that an unrequested code (stored -1) is not blocked.

@@ -149,6 +149,11 @@
      */
     String CheckCode="";
     /**
+     * Registration type whose phone check was started for the current SMS code; -1 until a code
+     * is requested. Submission is refused when the selected tab no longer matches it.
+     */
+    int smsCodeType=-1;
+    /**
      * Both views belong to the most recently opened image-code dialog; result case 10 updates
      * them.
      */
@@ -362,9 +367,15 @@
                     ToastUtil.getToastUtil().showToast(getApplicationContext(),"请阅读并同意《福务通服务协议》");
                     return;
                 }
+                // A code obtained under the other tab went through the other phone check, so a new
+                // code is required after switching tabs.
+                if(smsCodeType!=-1&&smsCodeType!=type){
+                    ToastUtil.getToastUtil().showToast(getApplicationContext(),"注册类型已切换，请重新获取验证码");
+                    return;
+                }
                 showProgressToast(this);
-                // Branches on the tab now selected, not on the one active when the SMS code was
-                // requested; personal registration sends an empty nickname.
+                // Branches on the tab now selected, which matches the tab the SMS code was
+                // requested on; personal registration sends an empty nickname.
                 if(type==1){
                     fregister(phone,smsCode,password,"");
                 }else{
@@ -478,6 +489,8 @@
                 } else if (isVCode) {
                     //验证图形验证码通过
                     showProgressToast(RegAllActivity.this);
+                    // Remember which tab's phone check this code request goes through.
+                    smsCodeType=type;
                     //注册流程  1--个人  2--企业
                     if(type==1){
                         fphonecheck(regPhone);
